The course statistics screen always opens on its first tab, 视频课. A caller who wants the user to land on the open course statistics (公开课) has no way to ask for that, so the user has to switch tabs by hand every time.

Let callers choose which of the two tabs is selected when the screen opens. Pull-to-refresh must act on that tab from the start, without the user having to switch pages first. Opening the screen without a choice, or with a page that does not exist, should still land on 视频课 as it does today.

The starting page of this screen is fixed in two places in `init`. `mCurrentFragment` is taken from `mFragments[0]`, and a little later the pager gets `mViewPager.setCurrentItem(0)`. Neither looks at the intent that started the activity, so a caller has no influence over the first tab. The titles and fragments are matched by index, with 0 for `COURSE_MAIN` and 1 for `COURSE_OPEN`, so the missing piece is simply a way to pass one of those two indices in.

The two places have to move together. `mCurrentFragment` receives the pull-to-refresh requests, and the page listener that keeps it current is registered only after `setCurrentItem` has run. If I changed the pager call alone to select page 1, no callback would reach our listener for that initial selection. The user would see the open course page while a pull reloaded the main course page, and this would last until the next page change. So I read the start page once at the top of `init` and use the same value for both.

I want the request to travel as an intent extra, because it is a property of one particular launch. For the caller's side I prefer a small `newIntent` function in a companion object over a public extra key. The key can then stay private to the activity, and a caller cannot misspell it or attach a value of the wrong type. Two public constants, `PAGE_COURSE_MAIN` and `PAGE_COURSE_OPEN`, name the indices so that no caller has to write a bare 0 or 1.

Another option would be to pass a `ContractTermType` value, since the fragments are created from those. That would need a mapping from type to page inside the activity, and it would tie the extra to however that type is represented. The pager, the titles and the fragments all work by index already, so a page index fits with less machinery.

Existing callers must not notice any of this. `TermExpandActivity` starts the screen with `startActivity<ExpandStatisticsActivity>()` and passes no extras. For such an intent `getIntExtra` returns its default, `PAGE_COURSE_MAIN`, which is 0. `mCurrentFragment` then comes from `mFragments[0]` and the pager is set to 0, exactly the values that are hard-coded now.

With `newIntent(context, PAGE_COURSE_OPEN)` the extra holds 1. The present lines would ignore it and still select index 0 in both places. Under the new lines `readStartPage` returns 1, `mCurrentFragment` is the `COURSE_OPEN` fragment, and the pager opens on the page titled 公开课. A pull made before any page change therefore goes to the fragment that the user is looking at.

An extra is only an integer, so a value such as 5 or -1 can arrive. Used directly as an index into `mFragments`, it would throw while the activity is being created. I check it against `mTitles.indices`, which is 0 to 1 for the two titles, and fall back to the first page otherwise. Using `mTitles` rather than `mFragments` matters here, because the value is read before the fragments are added and `mFragments.indices` would still be empty. Falling back is kinder than failing, since the main course page is a sensible screen in any case.

I keep the order of the pager setup as it is: adapter first, then `mSlidingTabLayout.setViewPager`, then `setCurrentItem`. The adapter must be in place before page 1 can be selected. Because the tab strip is attached before the selection, it should hear about it and highlight the right tab, although that depends on the tab library and is worth checking on a device. I also leave our own listener where it is. Moving it ahead of the selection would not remove the need to set `mCurrentFragment` by hand, since selecting page 0 on a fresh pager is no change and triggers no callback.

When the system recreates the activity, the same intent comes back and `init` applies the requested page again. `ViewPager` saves its own position and restores it after `onCreate`, so a tab that the user has switched to in the meantime should still win. By that time our listener is registered, so `mCurrentFragment` should follow the restored page. I therefore add no saved state of my own. The comment on `mCurrentFragment` says that it starts at page 0, which stops being true, so it has to change as well.

A test should launch the activity with a plain intent and expect pager item 0, then launch it with `newIntent` and `PAGE_COURSE_OPEN` and expect item 1. A third case should pass an index outside the range, for example 5, and expect item 0 with no exception. The most valuable check is that a pull right after opening on page 1 reaches the `COURSE_OPEN` fragment, because that is the part that breaks silently if only the pager call is changed.

@@ -8,6 +8,8 @@
  */
 package com.braroro.magicpotato.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -32,6 +34,35 @@
 
 class ExpandStatisticsActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Page index of the COURSE_MAIN statistics. This is the page shown when the caller asks for
+         * none.
+         */
+        const val PAGE_COURSE_MAIN = 0
+        /**
+         * Page index of the COURSE_OPEN statistics.
+         */
+        const val PAGE_COURSE_OPEN = 1
+
+        /**
+         * Int extra that holds the index of the page to select when the screen opens.
+         */
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         *
+         * @param startPage PAGE_COURSE_MAIN or PAGE_COURSE_OPEN. Any other value opens the
+         * COURSE_MAIN page.
+         */
+        fun newIntent(context: Context, startPage: Int): Intent {
+            val intent = Intent(context, ExpandStatisticsActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+    }
+
     /**
      * Titles are matched to mFragments by index: index 0 is the COURSE_MAIN fragment and index 1
      * the COURSE_OPEN one. Both the adapter and the tab layout rely on this order.
@@ -39,8 +70,8 @@
     private val mTitles = arrayOf("视频课", "公开课")
     private val mFragments = ArrayList<Fragment>()
     /**
-     * Receives pull-to-refresh requests. It starts at page 0 in init and follows every page
-     * selection.
+     * Receives pull-to-refresh requests. It starts at the page requested by the intent, or at page
+     * 0 if there is no valid request, and follows every page selection.
      */
     private var mCurrentFragment: TermListStatisticsFragment? = null
 
@@ -80,7 +111,18 @@
         mCompositeDisposable.add(subscribeRefresh())
     }
 
+    /**
+     * Reads the requested start page from the intent. A missing or out-of-range index gives
+     * PAGE_COURSE_MAIN. The check uses mTitles because mFragments is still empty when init calls
+     * this.
+     */
+    private fun readStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_COURSE_MAIN)
+        return if (page in mTitles.indices) page else PAGE_COURSE_MAIN
+    }
+
     private fun init() {
+        val startPage = readStartPage()
         statusBarLightMode()
         btnBack.onClick {
            onBackPressed()
@@ -89,13 +131,15 @@
         mFragments.add(TermListStatisticsFragment.newInstance(ContractTermType.COURSE_OPEN))
         // The cast holds because both entries added above are TermListStatisticsFragment
         // instances.
-        mCurrentFragment = mFragments[0] as TermListStatisticsFragment
+        mCurrentFragment = mFragments[startPage] as TermListStatisticsFragment
         // A limit of 3 is more than the two pages, so neither fragment is torn down when the user
         // swipes between them.
         mViewPager.setOffscreenPageLimit(3)
         mViewPager.adapter = MyPagerAdapter(supportFragmentManager, mFragments, mTitles)
         mSlidingTabLayout.setViewPager(mViewPager, mTitles)
-        mViewPager.setCurrentItem(0)
+        // The listener below is not registered yet and misses this selection, which is why
+        // mCurrentFragment is set from startPage above.
+        mViewPager.setCurrentItem(startPage)
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 // Position 0 or 1 indexes mFragments directly, matching the title order.
